The adapter that shows the traveller slots builds its slot list in two places, once when it is created and once when it is refreshed. The "contact" key is also written out wherever a slot is filled or read. The readers disagree too: choosing the row type treats any non-null value as a filled slot, while collecting the selected contacts accepts only a real Contact. Please have one way to build slots and one rule for what a slot holds, with any other value counting as empty. Normal slots, their order and the selected contacts must stay the same.

The adapter models each traveller row as a map, and whether that map holds a Contact decides what the row is. The constructor makes a list of count empty maps and adds it. refreshCount clears the adapter, makes a list of count maps again, puts a contact into each one while i is below contactList.size(), and adds the result. These are two versions of the same loop, and the constructor's version is just the special case where there are no contacts to place.

The second kind of repetition is the "contact" literal. It is written once in refreshCount, once in getViewType, twice in getSelectContactList and once in onRender of the contact row. A slip in any of them would compile without complaint, and the row would simply look empty or fail when rendered, or the selected list would come out wrong. More to the point, the readers do not share one test. getViewType asks whether the value is null, getSelectContactList asks whether it is an instance of Contact, and onRender casts without asking.

For the slots this class fills itself, those three tests agree, because the values come from a List<Contact>. They part ways only if some other object ends up under the key. Say a slot holds a String. Today getViewType picks ContactViewType, onRender then throws a ClassCastException, and getSelectContactList skips the slot. I doubt this happens in practice, but it shows that the rule for a filled slot exists in three forms, and the next person to change it would have to find all of them.

My plan is a private buildSlots that takes the contacts to place and returns count maps, plus a private static contactOf that returns the Contact in a slot or null. A KEY_CONTACT constant holds the key, so only those two methods touch it. The constructor passes an empty list to buildSlots, and refreshCount passes contactList after the clear. The readers then talk about contacts and no longer about map keys.

The obvious alternative is to have the constructor call refreshCount. I prefer not to. It would run clear on an adapter that was only just created, and it is a public method that a subclass could override, so calling it during construction is fragile. The constructor also leaves contactList unassigned today, and I want a tidy-up to keep that as it is. Passing an empty list as an argument gets the shared loop without any of those side effects. Replacing the maps with a small slot class would be cleaner still, but the view types are declared on HashMap<String, Object>, so that would spread much further than the duplication justifies.

A worked example for the building part: take count 3 and a list with one contact A. The present refreshCount yields a map with A under "contact" and then two empty maps. buildSlots runs the same loop with the same i < size test, so it yields exactly {A}, {}, {}. With count 3 and an empty list, the test fails for 0, 1 and 2, which gives three empty maps, just what the constructor's own loop makes now. With count 2 and contacts A, B and C, both versions stop after B, and C gets no slot.

For the reading part, the slot holding A gives A from contactOf, so getViewType still picks ContactViewType and onRender still gets A. An empty map gives null and stays an add row. A null element inside the contact list is stored under the key as null, which getViewType already treats as empty, and contactOf returns null for it as well. Only the String case changes: contactOf returns null, so the slot becomes an add row where it fails at render today, and the selected list goes on leaving it out.

getSelectContactList also tolerates a null map, whereas getViewType does not. I keep that null test in the loop and do not move it into contactOf, so that the helper has a single meaning and a null entity in getViewType still fails as it does now. contactOf has to be static, because the contact row is a static nested class and has no enclosing adapter instance to call it on.

The booking activity creates the adapter with a people count, later sets a new count and calls refreshCount, and reads getSelectContactList for its size and contents. None of those signatures move. clear still comes before add, so slots are replaced and not appended. refreshCount goes on reading contactList directly; it is probably made non-null just before the clear, which I still have to check, since buildSlots calls size on it.

Tests should pin down the slot contents after construction and after a refresh, for fewer contacts than slots, an equal number, and more. They should check that refreshing twice does not double the slots, that getSelectContactList returns the placed contacts in order, and that a slot with a value of another type is an add row and is missing from the selection. The last check is the only one that would fail on the present lines, and the rest guard the behaviour I mean to leave alone.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class ContactPeopleAdapter extends MultiTypeAdapter<Map<String, Object>> {
+    // The key a slot map holds its Contact under. Only buildSlots and contactOf use it, so the rest
+    // of the class does not depend on how a slot is stored.
+    private static final String KEY_CONTACT = "contact";
+
     int count;
     List<Contact> contactList;
     /**
@@ -32,11 +36,7 @@
     public ContactPeopleAdapter(Context context , int maxContactCount) {
         super(context);
         count = maxContactCount;
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(new HashMap<>());
-        }
-        add(list);
+        add(buildSlots(new ArrayList<Contact>()));
     }
     /**
      * Only stores the count; the number of slots changes at the next refreshCount.
@@ -61,14 +61,31 @@
         // Existing slots are cleared first, so the new slots replace them instead of being
         // appended.
         clear();
-        List<Map<String, Object>> list = new ArrayList<>();
+        add(buildSlots(contactList));
+    }
+
+    /**
+     * Builds count slots without adding them to the adapter. The first slots hold the given
+     * contacts in order, the rest are empty maps.
+     */
+    private List<Map<String, Object>> buildSlots(List<Contact> contacts) {
+        List<Map<String, Object>> slots = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Map<String, Object> map = new HashMap<>();
-            if (i < contactList.size())
-                map.put("contact", contactList.get(i));
-            list.add(map);
+            Map<String, Object> slot = new HashMap<>();
+            if (i < contacts.size())
+                slot.put(KEY_CONTACT, contacts.get(i));
+            slots.add(slot);
         }
-        add(list);
+        return slots;
+    }
+
+    /**
+     * Returns the contact in the slot, or null if the slot is empty. A value that is not a Contact
+     * counts as empty.
+     */
+    private static Contact contactOf(Map<String, Object> slot) {
+        Object value = slot.get(KEY_CONTACT);
+        return value instanceof Contact ? (Contact) value : null;
     }
 
     @Override
@@ -80,7 +97,7 @@
     @Override
     protected Class<? extends ViewType> getViewType(int pos, Map<String, Object> entity) {
         // An empty slot has no "contact" key and so becomes an add row.
-        if (entity.get("contact") == null)
+        if (contactOf(entity) == null)
             return AddContactViewType.class;
         else
             return ContactViewType.class;
@@ -92,8 +109,9 @@
     public ArrayList<Contact> getSelectContactList() {
         ArrayList<Contact> list = new ArrayList<>();
         for (Map<String, Object> map : getData()) {
-            if (map != null && map.get("contact") instanceof Contact)
-                list.add((Contact) map.get("contact"));
+            Contact contact = map == null ? null : contactOf(map);
+            if (contact != null)
+                list.add(contact);
         }
         return list;
     }
@@ -143,7 +161,7 @@
         public void onRender(int position, HashMap<String, Object> data) {
             // This type is chosen only for slots that hold a contact, so the value is present
             // here.
-            final Contact contact = (Contact) data.get("contact");
+            final Contact contact = contactOf(data);
             this.textViewName.setText(contact.getTravelPersonName());
             this.textViewCredType.setText(contact.getCardTypeName());
             this.textViewCredNumber.setText(contact.getEncodeIDNumber());
